The signed offset text used for seek feedback breaks down on long content. An offset of an hour or more comes out as a large minute count, such as "+75:00" for an hour and a quarter, instead of an hours-minutes-seconds clock. Near either end of a stream the label also reports the jump that was requested rather than the one that happens. A 30-second skip ten seconds before the end still reads as 30 seconds. Offsets of an hour or more should read as hours, minutes and seconds. The helpers should also be able to give the text for the offset a seek really applies after its target is bounded.

The formatter today splits the absolute offset into whole seconds, then into minutes and leftover seconds. It prints "sign minutes:ss" whenever minutes is positive and the bare seconds with the seconds suffix otherwise. Nothing caps minutes, so once an offset reaches 3600 seconds the minute field keeps growing. An input of 3723000 gives totalSeconds 3723, minutes 62 and seconds 3, which prints "+62:03". An input of 4500000 prints "+75:00". On a film or a live stream with a long rewind window these values are common, and a minute count in the sixties or seventies is harder to read than "1:02:03".

The second weakness comes from how the two seek helpers relate. clampPosition already knows that a jump past the start or the end is bounded to [0, duration], but formatDuration only ever sees whatever offset it is handed. A caller that formats the raw delta shows the requested jump even when the clamp shortens it. Take position 590000, delta 30000 and duration 600000. The target is clamped to 600000, so the position really moves 10000, yet formatting the delta gives "+30" with the seconds suffix. The file holds both halves of this logic, so it is the natural place to join them rather than leave every caller to subtract the target from the position itself.

For the hours case I want a third tier ahead of the existing two. The tiers are "sign h:mm:ss" from one hour up, the current "sign m:ss" from one minute up, and the current seconds-only text below a minute. I compute hours as totalSeconds / 3600 and minutes as the remainder within the hour, totalSeconds % 3600 / 60. Seconds stay totalSeconds % 60. Below an hour the new minutes value equals the old totalSeconds / 60, so every offset under 3600 seconds formats exactly as it does now. The minutes and seconds fields are zero-padded to two digits in the hour form and hours are not padded, which mirrors how the minute form leaves its leading field unpadded. The hour branch uses the same String.format call with Locale.US, the same Arrays.copyOf argument array and the same checkNotNullExpressionValue check as the minute branch, so the style of the method holds.

I considered keeping the method's shape and only switching the pattern when minutes reaches 60, reusing the existing minutes variable. That would still need an hours value and a reduced minute value, so it ends up as the same arithmetic with a less readable condition. I also considered a separate formatter for the hour case, but the sign handling and the seconds-only tier would have to be repeated or threaded through. A third branch inside formatDuration is the smallest shape that keeps one entry point.

For the effective offset I add a small public method that takes the same three arguments as clampPosition. It computes the clamped target through clampPosition and passes target minus position to formatDuration. It does no arithmetic of its own beyond that subtraction, so the clamping rule lives in one place. It cannot drift from clampPosition if the bound there ever changes, and the duration convention carries over unchanged: a non-positive duration means no upper bound, so only the lower bound of zero can shorten a jump.

The edge cases are worth spelling out. At the exact end, with position equal to duration and a forward delta, the effective offset is zero and the text is "+0" with the seconds suffix, because zero takes the plus sign. Near the start, with position 5000 and delta -10000, the target is clamped to 0, the offset is -5000 and the text is "-5" with the suffix instead of "-10". If the position is already past the duration, for example position 10000, duration 8000 and delta 0, the clamp pulls the target back to 8000 and the text reads "-2" with the suffix. That reports the move clampPosition would really make, so I think it is the honest answer. Exactly 3600000 prints "+1:00:00", and 3599000 still prints "+59:59".

Nothing else in the class changes. isStale and retryInterval are untouched, clampPosition keeps its signature and behaviour, and formatDuration keeps its name and parameter. The only visible difference for existing callers is the text for offsets of one hour or more, which is the point of the task. The class header comment lists what the helpers do, so it has to mention the hour form and the effective-offset text. The comment above formatDuration names its two formats and needs the third. The worked example inside the method gets an hour case next to the existing -75500 example.

Tests should pin the boundary on both sides: 3599000 gives "+59:59", 3600000 gives "+1:00:00" and 3723000 gives "+1:02:03". A negative hour value, -4500000, should give "-1:15:00". The existing cases, -75500 giving "-1:15" and 7000 giving "+7" with the suffix, must stay as they are. For the seek text, the cases are the clamp at the end (590000, 30000, 600000 giving "+10" with the suffix), the clamp at the start (5000, -10000, 600000 giving "-5"), an unclamped jump matching formatDuration of the delta, and a non-positive duration, where a large forward delta passes through unchanged.

The overflow of position plus delta inside clampPosition and the sign of Math.abs at the most negative long are separate concerns of the existing arithmetic. I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Stateless time helpers for playback: a staleness test, a retry delay that grows in steps with
- * elapsed time, a bounded seek target and signed offset text. They share no fields, so the order
- * of calls does not matter.
+ * elapsed time, a bounded seek target, signed offset text that switches to hours for offsets of an
+ * hour or more, and the offset text a seek really applies once its target is bounded. They share
+ * no fields, so the order of calls does not matter.
  */
 package app.tv.ui;
 
@@ -57,7 +58,8 @@
       return RangesKt.coerceIn(position + delta, 0L, upperBound);
    }
 
-   // Formats a signed millisecond offset as "+m:ss", or as seconds only below one minute.
+   // Formats a signed millisecond offset as "+h:mm:ss" from one hour, "+m:ss" from one minute, or
+   // as seconds only below one minute.
    public final String formatDuration(long offsetMillis) {
       String sign;
       if (offsetMillis >= 0L) {
@@ -67,12 +69,18 @@
       }
 
       // Example: -75500 gives sign "-", 75 whole seconds, then 1 minute and 15 seconds, so
-      // "-1:15". Zero takes the "+" sign.
+      // "-1:15". 3723000 gives 1 hour, 2 minutes and 3 seconds, so "+1:02:03". Zero takes the
+      // "+" sign.
       long totalSeconds = Math.abs(offsetMillis) / 1000L;
-      long minutes = totalSeconds / 60L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
       long seconds = totalSeconds % 60L;
       String result;
-      if (minutes > 0L) {
+      if (hours > 0L) {
+         StringCompanionObject companion = StringCompanionObject.INSTANCE;
+         result = String.format(Locale.US, "%s%d:%02d:%02d", Arrays.copyOf(new Object[]{sign, hours, minutes, seconds}, 4));
+         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
+      } else if (minutes > 0L) {
          StringCompanionObject companion = StringCompanionObject.INSTANCE;
          result = String.format(Locale.US, "%s%d:%02d", Arrays.copyOf(new Object[]{sign, minutes, seconds}, 3));
          Intrinsics.checkNotNullExpressionValue(result, "format(...)");
@@ -83,4 +91,12 @@
 
       return result;
    }
+
+   // Formats the offset a seek really applies once clampPosition bounds its target, so a jump past
+   // either end reports the distance to that end rather than the requested delta. With position
+   // 590000, delta 30000 and duration 600000 the target is 600000 and the text is "+10" seconds.
+   public final String formatSeekOffset(long position, long delta, long duration) {
+      long target = this.clampPosition(position, delta, duration);
+      return this.formatDuration(target - position);
+   }
 }
